The tank's per-turn logic is harder to follow than it needs to be. The scan keeps an `Element` variable alive after the loops and sets a separate `enemy_found` flag. The shooting branch then casts that leftover element to a unit a second time. The random move writes the same `(int) (Math.random() * 1000) % 2` expression out four times, and the sign flips are applied in a crossed order. Please simplify both parts so the intent is obvious. Which cells are scanned, which unit gets shot, the printed life line and the odds of each move must all stay exactly as they are.

Today `updateAction` scans a 6 by 6 block with offsets from -3 to +2. It declares `Element element = null` and `boolean enemy_found = false` before the loops. When it meets a unit of another team, it sets the flag and leaves both loops through the `loop_for_x` label. It relies on `element` still pointing at that cell afterwards. The else branch then casts `element` to `Unit` again to read its properties and shoot it. So the same fact, which unit is the enemy, lives in two places: a boolean and a loosely typed variable that is only meaningful when the boolean is true. The cast inside the loop is also repeated in the branch.

The simpler shape is one typed variable, `Unit enemy = null`, that the inner loop assigns right before `break loop_for_x`. Null means no enemy was found. That removes the flag and the second cast, and `element` becomes a local inside the inner loop, where it belongs. The column rule does not change: a friendly unit, including the tank's own cell at dx=0, still hits the plain `break` and ends that column. The comment about the labeled break needs a small correction, because it is now `enemy`, not `element`, that still refers to the enemy afterwards.

I also considered pulling the whole scan into its own method that returns the unit or null. That would read well, but it moves a lot of code around for the same gain. Keeping the labeled loop in place and only changing what it records is the smaller, more reviewable step. It leaves the explanatory comments about the off-centre region and the own-cell case right where they are.

The shooting branch keeps its exact sequence. It looks up `Properties` for the unit through `world.getState().get(...)`, prints "Unit life = " followed by the life, then calls `shoot`. Only the variable name changes, so the printed text and the order of calls are untouched. WorldTest builds `RandomTank` instances and GameTest runs `RandomTank` through `Game.setup`, so keeping the observable behaviour identical matters.

In `randomMove` each axis gets a magnitude of 0 or 1 from `(int) (Math.random() * 1000) % 2`. A further draw of the same kind decides whether to negate it. The expression appears four times, and the negations are applied y first, then x, which makes the two axes look different when they are not. I want one helper that yields 0 or 1 and one that builds a step from a magnitude and a sign. Then the move reads as `move(x + randomStep(), y + randomStep())`.

The distribution has to stay the same. `Math.random() * 1000` truncated gives 0 to 999, half even and half odd, so each bit is 0 or 1 with equal chance. A step is 0 whenever the magnitude bit is 0, which happens half the time, whatever the sign draw gives. When the magnitude is 1, the sign draw gives -1 or +1 with a quarter chance each. For a tank at (10, 10), the old code reaches (10, 10) with probability 1/4 and (11, 9) with probability 1/16. The new code gives exactly those numbers.

One detail does change: the order in which the four random draws are consumed. Before it was x magnitude, y magnitude, y sign, x sign. Now it is x magnitude, x sign, y magnitude, y sign, since Java evaluates the two arguments left to right. `Math.random` is unseeded here, so no caller can depend on that sequence, and the per-axis odds are identical. The comment above the move still holds: steps are -1, 0 or +1 per axis, diagonals included, and both zero means the tank targets its own cell. I reword it slightly since the values it referred to no longer exist as variables.

A test should pin down that a tank with an enemy in its scan region shoots that enemy rather than moving. It should also cover a friendly unit earlier in the same column hiding an enemy below it, so the column rule is preserved. For the move, a statistical check over many calls of the resulting offsets would confirm the 1/2, 1/4, 1/4 split per axis.

@@ -21,9 +21,8 @@
         // this sample scans a 6 * 6 region around the unit; in each column the scan stops at the
         // first unit found, and if that unit belongs to another team it is shot
         // otherwise the unit moves to a random direction
-        Element element = null;
-        boolean enemy_found = false;
-        // The labeled break stops both loops at the first enemy, so element still refers to it
+        Unit enemy = null;
+        // The labeled break stops both loops at the first enemy, so enemy still refers to it
         // afterwards.
         loop_for_x:
         for(int dx=-3; dx<3; dx++)
@@ -31,13 +30,13 @@
             // The offsets run from -3 to +2, so the 6 by 6 region is not centred on the tank.
             for(int dy=-3; dy<3; dy++)
             {
-                element = world.getElement(x + dx, y + dy);
+                Element element = world.getElement(x + dx, y + dy);
                 if (element instanceof Unit)
                 {
-            		Unit anotherUnit = (Unit) element;                        
+                    Unit anotherUnit = (Unit) element;
                     if(world.getTeam(anotherUnit) != world.getTeam(this))
                     {
-                        enemy_found = true;
+                        enemy = anotherUnit;
                         break loop_for_x;
                     }
                     // Any unit ends the scan of this column. At dx=0 the tank's own cell also
@@ -46,16 +45,15 @@
                 }
             }
         }
-        if(!enemy_found)
+        if(enemy == null)
         {
             randomMove(x, y);
         }
         else
         {
-     		Unit anotherUnit = (Unit) element;
-            Properties pro = world.getState().get(anotherUnit);
+            Properties pro = world.getState().get(enemy);
             System.out.println("Unit life = " + pro.getLife());
-            shoot(anotherUnit);
+            shoot(enemy);
         }
 	}
 
@@ -65,16 +63,27 @@
      */
     private void randomMove(int x, int y)
     {
-        // Each value is 0 or 1, so the step is -1, 0 or +1 per axis, diagonals included. If both
-        // are 0, the target is the tank's own cell.
-        int x_movement = (int) (Math.random() * 1000) % 2;
-        int y_movement = (int) (Math.random() * 1000) % 2;
+        // Each step is -1, 0 or +1 per axis, diagonals included. If both steps are 0, the target
+        // is the tank's own cell.
+        move(x + randomStep(), y + randomStep());
+    }
 
-        if ((int) (Math.random() * 1000) % 2 == 0)
-            y_movement = -y_movement;
-        if ((int) (Math.random() * 1000) % 2 == 0)
-            x_movement = -x_movement;
+    /**
+     * Return a random step of -1, 0 or +1: 0 half of the time, -1 and +1 a quarter each.
+     */
+    private int randomStep()
+    {
+        int step = randomBit();
+        if (randomBit() == 0)
+            step = -step;
+        return step;
+    }
 
-        move(x + x_movement, y + y_movement);
+    /**
+     * Return 0 or 1 at random.
+     */
+    private int randomBit()
+    {
+        return (int) (Math.random() * 1000) % 2;
     }
 }
